A crash report gets exactly one chance to reach the server. If the connection drops, times out, or the server answers with an error status, the service logs the failure and kills its process at once. That report is gone for good, and a flaky mobile network is exactly when this happens. Failed uploads should be tried again a small, bounded number of times, with a short pause between tries, before the process is ended. Each try must be a properly signed, fresh request rather than a replay. A successful delivery should still end the process as it does today.

Today onStartCommand does all its work in one pass. It reads the extras and parses crash_info with Gson into a HashMap. It puts a nonce, a ts and a sign into that map and serialises it into a RequestBody. It then builds a Retrofit ApiService with the header interceptor and enqueues a single postBody call to /api/log. Both callbacks end in android.os.Process.killProcess. onFailure kills straight away after logging. onResponse kills whatever the response was, including a non-2xx reply, for which Retrofit hands back a null body and the code logs "body is null". So the report survives only if the very first request succeeds.

That is the gap. This service runs after a crash, often at a moment when the device is in a bad state or the network is patchy. A single connect timeout is enough to lose the report. The 10-second connect and read limits on the client make each failure quick, but they do nothing to give the report a second chance.

A retry cannot just be call.clone().enqueue(this). The body was signed once with one nonce and one ts. Sending the identical bytes again is a replay of the earlier request, and a server that checks nonces or timestamp freshness would likely reject it. So every attempt has to rebuild the body: a fresh nonce, a fresh ts, and a signature computed over a map that holds those two values but not an earlier sign. That rules out reusing the parsed map across attempts. If I kept putting into the same map, the second ToolUtils.sign call would see the previous sign entry and sign over it. Instead I keep the parsed report untouched and copy it into a new HashMap for each attempt, then put nonce and ts, sign, and add sign afterwards. This is the same ordering the current comment describes.

So I am splitting the work. onStartCommand still reads extras, parses crash_info and builds the ApiService once, since the client, interceptor and base URL do not change between attempts. A new private upload method takes the ApiService, the untouched report and the attempt number. It builds and signs the body, logs it with the same "上传内容" line, and enqueues the call. A second helper, retryOrFinish, decides after a failed attempt whether to schedule another one or to kill the process.

Which outcomes count as failure needs care. onFailure is clearly one: a network error or timeout. In onResponse the existing branch for an empty body covers two different cases. One is a non-2xx reply, which Retrofit gives a null body. The other is a 2xx reply with an empty body. The first means the server did not take the report, so it should be retried. The second most likely means the server accepted it and simply said nothing, and retrying would upload a duplicate. So I keep the existing log line for both, but retry only when the response is null or !response.isSuccessful(). An empty successful reply still kills the process as before. A non-empty 2xx reply that fails JSON parsing also still kills without retrying, because the server did answer successfully.

The number of tries and the pause go into two constants: MAX_UPLOAD_ATTEMPTS at 3 attempts in total and RETRY_DELAY_MS at 2000 ms. Three attempts keep the process alive for a bounded time. Each attempt is capped by the 10-second connect and read timeouts, plus two pauses of 2 seconds, so the process cannot hang around indefinitely after a crash. I chose a fixed pause rather than exponential backoff because with only three attempts the difference is negligible and the fixed value is easier to reason about.

The delay is scheduled with a Handler on the main Looper, created as a field. The Service is constructed on the main thread, and Retrofit on Android most likely delivers callbacks there too, so posting to the main looper keeps everything on one thread. I avoid a Thread.sleep inside the callback, which would block whatever thread Retrofit uses for callbacks. This needs imports for android.os.Handler and android.os.Looper; both are platform classes, and the file already uses android.os.Process.

Exceptions need thought in both places. For the first attempt, upload is called inside the existing try in onStartCommand, so anything ToolUtils.sign or ToolUtils.toJson throws still reaches the outer catch, which logs and kills. The empty-crash_info case keeps working the same way. Gson returns null, and new HashMap(null) throws a NullPointerException inside upload, which lands in the outer catch. I update that comment because it currently says map.put throws. For later attempts there is no outer try, so the scheduled Runnable wraps its upload call in its own try/catch. That catch logs with the same "上传日志失败" prefix and kills, so an exception during a retry still ends the process instead of leaving it alive. I declare upload as throws Exception, since I am not certain whether sign or toJson declare checked exceptions, and both call sites handle Exception anyway.

When the last attempt fails, retryOrFinish logs that it is giving up, with the attempt count, and then kills the process. Every failure path therefore still ends in killProcess, just later. The service still never calls stopSelf. The closing comment in onStartCommand stays true: the process ends only when an upload callback, the last failed attempt, or a setup failure kills it.

Take crash_info {"msg":"oom"} with a reachable base URL whose server is momentarily down. Today the first connect attempt fails and onFailure logs something like a ConnectException. The process is killed about 10 seconds in at most, and nothing is delivered. With the new lines, onFailure calls retryOrFinish with attempt 1. Since 1 is less than 3, a second upload runs after 2000 ms with a new UUID nonce, a new ts and a new sign. If the server is back by then, onResponse gets a non-empty body and logs code, message and data as before, then kills the process. If the server answers 500 every time, each reply takes the "body is null" branch, and because isSuccessful() is false it is retried. After the third attempt retryOrFinish sees attempt equal to 3, logs the give-up line and kills the process.

Take instead a server that returns 200 with an empty body. Today it logs "body is null" and kills. With the new lines it logs the same text, sees isSuccessful() true, and still kills without retrying, so nothing is duplicated.

Some comments have to change along with the code. The header comment says every handled outcome ends in killProcess directly; it needs to describe the retries. The timeout comment says the 10-second limits bound the wait before onFailure kills the process, which is no longer true after the first failure, so it should speak of bounding each attempt. The comment about the queued call moves to the upload call site. The caller that builds the Intent with CrashService.class and the test that checks the component class name are untouched, because the extras, the class name and the start-command entry point all stay the same. The request body fields, the headers and the endpoint stay exactly as they are, so the server sees the same protocol, only possibly more than once for a failing report.

A test should pin down three things. A network failure on the first two attempts followed by success produces three requests, each with a distinct nonce and ts and a sign that does not cover an earlier sign. A 2xx empty reply produces exactly one request. A persistent non-2xx reply produces exactly three requests before the process is killed. With a mock web server and a stubbed killProcess path, these can be checked by counting requests and comparing the nonce values in their bodies.

@@ -1,15 +1,18 @@
 /*
  * Started service that uploads a crash report and then ends its own process. onStartCommand reads
- * the report JSON and the request context from intent extras, adds a nonce, a timestamp and a
- * signature, and posts the result asynchronously to /api/log on the given base URL, sending the
- * context as headers. Each outcome it handles ends in killProcess: a parsed reply, an empty reply,
- * a network failure, or an exception while building the request.
+ * the report JSON and the request context from intent extras and posts the report asynchronously
+ * to /api/log on the given base URL, sending the context as headers. Every attempt adds its own
+ * nonce, timestamp and signature. A network failure or a non-2xx reply is retried a few times after
+ * a short pause; the process is killed after a parsed reply, an empty successful reply, the last
+ * failed attempt, or an exception while building a request.
  */
 package com.eldafen.nog_sdk.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,6 +45,14 @@
 import org.json.JSONObject;
 
 public class CrashService extends Service {
+
+    // An upload that fails on the network or gets a non-2xx reply is tried again, up to this many
+    // attempts in total, before the process is killed.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause before each retry, so a briefly unreachable server gets a moment to recover.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -65,17 +76,9 @@
             final int uid = intent.getIntExtra("uid", 0);
             final int channelId = intent.getIntExtra("channelId", 0);
             final String uniqueCode = TextUtils.isEmpty(intent.getStringExtra("uniqueCode")) ? "" : intent.getStringExtra("uniqueCode");
-            // crash_info must be a JSON object. If it is empty, Gson returns null, map.put throws,
-            // and the outer catch logs the error and kills the process.
-            HashMap<String, Object> map = new Gson().fromJson(crashInfo, HashMap.class);
-            // nonce and ts are added before signing, so the map handed to ToolUtils.sign already
-            // contains them; the sign entry itself is added afterwards.
-            map.put("nonce", UUID.randomUUID().toString());
-            map.put("ts", System.currentTimeMillis());
-            map.put("sign", ToolUtils.sign(map));
-            String json = ToolUtils.toJson(map);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-            Log.e("wsf", "上传内容: " + json);
+            // crash_info must be a JSON object. If it is empty, Gson returns null, copying it for the
+            // first attempt throws, and the outer catch logs the error and kills the process.
+            final HashMap<String, Object> report = new Gson().fromJson(crashInfo, HashMap.class);
             // 构建请求：基础地址、字符串转换器，以及带公共请求头的 OkHttp 客户端
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
             // Retrofit rejects an empty or malformed base URL, or one whose path does not end in a
@@ -84,8 +87,8 @@
             ScalarsConverterFactory converterFactory = ScalarsConverterFactory.create();
             retrofitBuilder.addConverterFactory(converterFactory);
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-            // Connect and read are each capped at 10 seconds, which bounds how long the process
-            // waits before onFailure kills it.
+            // Connect and read are each capped at 10 seconds, which bounds how long a single
+            // attempt waits before onFailure retries it or kills the process.
             clientBuilder.connectTimeout(10L, TimeUnit.SECONDS);
             clientBuilder.readTimeout(10L, TimeUnit.SECONDS);
             // Every request from this client gets the five context headers, with int values sent
@@ -104,39 +107,9 @@
             });
             retrofitBuilder.client(clientBuilder.build());
             ApiService apiService = retrofitBuilder.build().create(ApiService.class);
-            // The call is queued rather than executed, so onStartCommand returns at once while the
-            // upload runs in the background.
-            apiService.postBody("/api/log", body).enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, retrofit2.Response<String> response) {
-                    // Retrofit gives a null body for non-2xx responses, so those and empty
-                    // successful replies both take the body is null branch.
-                    if (response != null && !TextUtils.isEmpty(response.body())) {
-                        String body = response.body();
-                        try {
-                            // The reply is only logged: code, message and data are read with opt
-                            // methods, which give 0 or an empty string for absent keys.
-                            JSONObject jsonObject = new JSONObject(body);
-                            int code = jsonObject.optInt("code");
-                            String message = jsonObject.optString("message");
-                            Log.e("wsf", "上传日志结果:  " + jsonObject.optString("data") + "   message: " + message + "     code: " + code);
-                        } catch (Exception e) {
-                            Log.e("wsf", StringUtil2.builder("try 上传日志失败:  ").append(e.toString()).toString());
-                        }
-                    } else {
-                        Log.e("wsf", "上传日志失败:  body is null");
-                    }
-                    // 关闭当前进程
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    Log.e("wsf", StringUtil2.builder("上传日志失败:  ").append(t.toString()).toString());
-                    // 关闭当前进程
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                }
-            });
+            // The first attempt is queued rather than executed, so onStartCommand returns at once
+            // while the upload runs in the background; later attempts are scheduled from its callbacks.
+            upload(apiService, report, 1);
         } catch (Exception e) {
             Log.e("wsf", StringUtil2.builder("上传日志失败:  ").append(e.toString()).toString());
             // 关闭当前进程
@@ -148,6 +121,78 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    // Signs a fresh copy of the report and posts it. Each attempt gets its own nonce, timestamp and
+    // signature, so a retry is never a replay of an earlier request.
+    private void upload(final ApiService apiService, final HashMap<String, Object> report, final int attempt) throws Exception {
+        HashMap<String, Object> map = new HashMap<String, Object>(report);
+        // nonce and ts are added before signing, so the map handed to ToolUtils.sign already
+        // contains them; the sign entry itself is added afterwards.
+        map.put("nonce", UUID.randomUUID().toString());
+        map.put("ts", System.currentTimeMillis());
+        map.put("sign", ToolUtils.sign(map));
+        String json = ToolUtils.toJson(map);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+        Log.e("wsf", "上传内容: " + json);
+        apiService.postBody("/api/log", body).enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, retrofit2.Response<String> response) {
+                // Retrofit gives a null body for non-2xx responses, so those and empty
+                // successful replies both take the body is null branch.
+                if (response != null && !TextUtils.isEmpty(response.body())) {
+                    String body = response.body();
+                    try {
+                        // The reply is only logged: code, message and data are read with opt
+                        // methods, which give 0 or an empty string for absent keys.
+                        JSONObject jsonObject = new JSONObject(body);
+                        int code = jsonObject.optInt("code");
+                        String message = jsonObject.optString("message");
+                        Log.e("wsf", "上传日志结果:  " + jsonObject.optString("data") + "   message: " + message + "     code: " + code);
+                    } catch (Exception e) {
+                        Log.e("wsf", StringUtil2.builder("try 上传日志失败:  ").append(e.toString()).toString());
+                    }
+                } else {
+                    Log.e("wsf", "上传日志失败:  body is null");
+                    // A non-2xx reply means the report was not accepted, so it is sent again; an
+                    // empty successful reply counts as delivered.
+                    if (response == null || !response.isSuccessful()) {
+                        retryOrFinish(apiService, report, attempt);
+                        return;
+                    }
+                }
+                // 关闭当前进程
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                Log.e("wsf", StringUtil2.builder("上传日志失败:  ").append(t.toString()).toString());
+                retryOrFinish(apiService, report, attempt);
+            }
+        });
+    }
+
+    // Schedules the next attempt after a pause, or kills the process once the last attempt failed.
+    private void retryOrFinish(final ApiService apiService, final HashMap<String, Object> report, final int attempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            Log.e("wsf", "上传日志失败:  giving up after " + attempt + " attempts");
+            // 关闭当前进程
+            android.os.Process.killProcess(android.os.Process.myPid());
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    upload(apiService, report, attempt + 1);
+                } catch (Exception e) {
+                    Log.e("wsf", StringUtil2.builder("上传日志失败:  ").append(e.toString()).toString());
+                    // 关闭当前进程
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
